The type chooser dialog is harder to read than its behaviour warrants. Its setup method builds the folder panel, carries the whole double-click rule inline in an anonymous listener, lays out the content and adjusts the size, all in one block. The tree row count and minimum width are unexplained numbers in the middle of it. The navigation filter spells a simple condition as two statements. I want the setup reduced to a readable sequence and the click rule and sizing rule each stated in one place. The dialog must behave exactly as it does today for every caller, enum-only or not.

Today `make` does four jobs in one method. It creates the `DBFolderPanelSelectFilterType` panel and hangs an anonymous `MouseAdapter` on its tree. That adapter holds the full rule for when a click validates: two clicks, left button, a non-null folder from `getSelectFolder(false)`, and that folder being a version. The method then sets 15 visible rows, lays out the content pane, calls `init` and `pack`, widens the packed size to at least 250 pixels, centres the dialog and makes it modal. To see how the dialog is assembled you have to read past the click logic. The two numbers have no name that says what they are.

I want `make` to read as a plain sequence. I will move the body of `mouseClicked` into a private method on the dialog, and the anonymous adapter will only forward the event to it. The adapter stays because the tree needs a `MouseListener`, but it carries no logic any more. The width adjustment after `pack` moves into its own small method. The row count and minimum width become named static constants next to the fields, so the values 15 and 250 appear once, with a comment.

The click handler keeps the exact order of checks. The old code returned early on `getClickCount() != 2`, then on a non-left button, then on a null folder, then on a non-version folder. I will fold the first two into one condition joined by `||`. Short-circuiting means `isLeftMouseButton` is still only consulted when the click count is 2. The last two become `dbFolder != null && dbFolder.isVersion()`, which guards `validDialog()`. The null test still comes first, so `isVersion` is never called on null. `validDialog` was reached from the anonymous class through the enclosing dialog. Calling it from a private method of the dialog reaches the same inherited method.

Here are two examples. A single left click gives a click count of 1 and returns at once, today and afterwards. A left double-click on a model folder passes the first test and gets a non-null folder. `isVersion()` is false, so nothing happens in either version. A left double-click on a version folder calls `validDialog()` in both.

In the filter, `selectFolder` currently says "if enum-only, return the superclass answer, otherwise return true". That is exactly `!_bOnlyEnum || super.selectFolder(dbFolder)`. With `_bOnlyEnum` false the expression is true and the superclass is never asked, as before. With it true, the superclass result is returned unchanged. The comment above it still describes the behaviour, so it stays. I leave `selectThisFolder` alone; its two statements already read clearly.

For the sizing, the new method reads `getSize()`, raises the width with `Math.max` against the constant, and calls `setSize`. It runs at the same point as before, after `pack` and before `setLocationRelativeTo`. The centring therefore still uses the widened size. A packed width of 180 still becomes 250, and a packed width of 400 stays 400. The height is untouched in both cases. The comment about the packed width moves with the code and now names the constant instead of the number.

I considered sharing one "is this a result folder" test between `selectThisFolder` and the click handler. The two rules differ, though: the filter accepts model folders and applies the enum flag, while double-click only reacts to versions. Merging them would change which clicks close the dialog, so I keep them separate. Nothing public changes. The constructor, `setOnlyEnum`, `isOnlyEnum`, `setSelectFolder`, `getSelectFolder`, `verifyParameters` and `dispose` keep their signatures and bodies. Callers that build the dialog, optionally call `setOnlyEnum(true)`, preset a folder and read the result back see no difference.

A test should check three things. With enum-only off, the filter's `selectFolder` accepts any folder. With it on, it returns whatever the superclass returns. A synthetic double-click event on the tree calls validation only for a left-button, two-click event on a version folder. A further check is that the dialog width after construction is never below the minimum constant.

@@ -29,6 +29,11 @@
 	CAppl _application;
 	boolean _bOnlyEnum = false;
 	DBFolderPanelSelect _ctrlSelect;
+	
+	/** Number of rows shown by the folder tree. */
+	private static final int VISIBLE_ROW_COUNT = 15;
+	/** Minimum width of the dialog, in pixels, after packing. */
+	private static final int MIN_WIDTH = 250;
 	
 	public TypeDlgChooser( final Window parentComponent, final CAppl appl ) {
 		super( parentComponent, ResMsgOcas.getString("TITLE_ALTA_TYPE_CHOICE") );
@@ -70,8 +75,7 @@
 		public boolean selectFolder( final DBFolder dbFolder ) {
 			// Without the enum-only option, every folder is accepted for navigation; with it, the
 			// superclass filter decides.
-			if( _bOnlyEnum ) return super.selectFolder(dbFolder);
-			return true;
+			return !_bOnlyEnum || super.selectFolder(dbFolder);
 		}
 	}
 
@@ -80,17 +84,10 @@
 		_ctrlSelect.getCtrlTree().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Only a left-button double-click validates, and only when the selected folder is
-				// a version; model folders are ignored here.
-				if( e.getClickCount() != 2 )return;
-				if( !SwingUtilities.isLeftMouseButton(e)) return;
-				final DBFolder dbFolder = _ctrlSelect.getSelectFolder(false);
-				if( dbFolder == null ) return;
-				if( !dbFolder.isVersion() ) return;
-				validDialog();
+				onTreeClicked(e);
 			}
 		});
-		_ctrlSelect.getCtrlTree().setVisibleRowCount(15);
+		_ctrlSelect.getCtrlTree().setVisibleRowCount(VISIBLE_ROW_COUNT);
 		
 		getContentPane().setLayout( new BorderLayout() );
 		getContentPane().add( _ctrlSelect, BorderLayout.CENTER );
@@ -98,18 +95,32 @@
 
 		init();
 		pack();
-		Dimension dim = getSize();
-		// The packed width is raised to at least 250 pixels; the height from pack is kept.
-		dim.width = Math.max(dim.width, 250 );
-		setSize( dim );
+		applyMinimumWidth();
 
 		setLocationRelativeTo( JOptionCecilia.getTopContainerOf(this) );
 		setModal(true);
 	}
 	
+	private void applyMinimumWidth() {
+		// The packed width is raised to at least MIN_WIDTH pixels; the height from pack is kept.
+		final Dimension dim = getSize();
+		dim.width = Math.max(dim.width, MIN_WIDTH );
+		setSize( dim );
+	}
+	
 	@Override
 	protected boolean verifyParameters() {
 		return getSelectFolder() != null;
+	}
+	
+	/**
+	 * Only a left-button double-click validates, and only when the selected folder is
+	 * a version; model folders are ignored here.
+	 */
+	private void onTreeClicked( final MouseEvent e ) {
+		if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) ) return;
+		final DBFolder dbFolder = _ctrlSelect.getSelectFolder(false);
+		if( dbFolder != null && dbFolder.isVersion() ) validDialog();
 	}
 	
 	public void setSelectFolder( final DBFolder dbFolder ) {
